A locale parameter can only be written the way Java prints a locale, such as "en_US". The common hyphenated language tag form, such as "en-US", is silently treated as unknown: getLocale returns null and the defaulting overload quietly falls back to its default. Configuration authors naturally write tags, so both forms should be accepted, still ignoring case.

Today getLocale reads the string param, returns null for a missing or empty value, and otherwise walks Locale.getAvailableLocales() comparing each entry's toString with the value using equalsIgnoreCase. The comment above that loop already admits the gap: "en_us" finds en_US, but "en-US" finds nothing and gives null. The cause is simply that Locale.toString uses underscores, while the form most people and most other tools write is the BCP 47 language tag with hyphens. Since getLocale(String, Locale) builds on getLocale, a tag there is swallowed and the default comes back with no sign that the value was ignored.

I want to keep the existing toString match exactly as it is and run it first, so every value that works today resolves to the same locale. Only when that finds nothing, and only when the value contains a hyphen, I parse it with Locale.forLanguageTag, which is in the standard library and already normalises case ("EN-us" gives language "en", country "US"). The parsed locale is then matched with equals against the same available locales array, so the method still only ever returns one of the available locales, as before. I could instead replace hyphens with underscores and reuse the string loop, but that breaks on script subtags ("zh-Hans-CN" does not map to "zh_Hans_CN" in toString form, which prints scripts after "_#"), whereas forLanguageTag handles them properly. I considered returning the parsed locale directly even when it is not available, but that would change the meaning of "cannot be converted" and hand out locales the old code never did.

Edge cases: forLanguageTag does not throw on bad input; it stops at the first ill-formed subtag and may return the root locale. Because the root locale is likely among the available ones, I only search when the parsed language is non-empty, so a value like "-US" still gives null. Values without a hyphen skip the new path, so plain unknown strings behave as now. The available locales array is fetched once and reused for both passes.

Examples: with the param set to "en-US", the current lines return null, and getLocale(name, Locale.FRANCE) returns FRANCE; the new lines return en_US in both calls. With "en_us", both old and new return en_US from the first loop. With "xx-YY", both return null, since no available locale equals the parsed one. This is the one caller-visible difference: hyphenated tags that name an available locale now resolve instead of falling back to the default.

The loop comment must be rewritten, since it states that "en-US" gives null, and the Javadoc of getLocale(String) should describe both accepted forms. The comment in the defaulting overload, that def covers a missing param and no matching locale, remains true. A test should pin "en-US" and "EN-us" to en_US, keep "en_us" resolving as before, and check that "-US" and "xx-YY" still give null and the default.

@@ -374,6 +374,9 @@
     /**
      * From a given config, get a parameter of {@link Locale} type.
      * <P>
+     * The value may be given either in the {@link Locale#toString()} form, such as "en_US", or as an IETF BCP 47
+     * language tag, such as "en-US"; both are matched ignoring case against {@link Locale#getAvailableLocales()}.
+     * <P>
      * <B>warning: </B> If the specified named parameter does not exist, or that parameter cannot be converted to a
      * {@link Locale}, return null.
      *
@@ -390,13 +393,30 @@
             return null;
         }
 
-        // Matches against Locale.toString ignoring case, so "en_us" finds en_US but "en-US" finds
-        // nothing and gives null.
-        for ( Locale l : Locale.getAvailableLocales() )
+        // Matches against Locale.toString ignoring case first, so "en_us" finds en_US.
+        final Locale[] available = Locale.getAvailableLocales();
+        for ( Locale l : available )
         {
             if ( l.toString().equalsIgnoreCase( value ) )
             {
                 return l;
+            }
+        }
+
+        // Otherwise read the value as a language tag, so "en-US" or "EN-us" also finds en_US. Only
+        // values with a hyphen are tried, and a tag that yields no language gives null as before.
+        if ( value.indexOf( '-' ) >= 0 )
+        {
+            final Locale tagged = Locale.forLanguageTag( value );
+            if ( !tagged.getLanguage().isEmpty() )
+            {
+                for ( Locale l : available )
+                {
+                    if ( l.equals( tagged ) )
+                    {
+                        return l;
+                    }
+                }
             }
         }
         return null;
